The resend countdown on the last step of changing the phone number only advances when a timer tick happens. If the device sleeps partway through, the count stops with it, and the user returns to a disabled resend link that still owes seconds that have long passed. If the main thread is held up as the count ends, ticks carry on past zero and the link can end up showing a negative number. The wait should follow real elapsed time and finish exactly once, with the normal countdown still showing 59 first and then running down as today.

The countdown is a field, i, that starts at 60. A TimerTask scheduled with a delay of 0 and a period of 1000 subtracts one from it on every run and posts the result to timerhandler. When i equals 0 the message carries 100 instead, and the handler treats that as the end: it enables resetClockTv, restores its text and puts i back to 60. So the number on screen is a count of ticks that have run, and nothing ties it to how much time has passed since the code was requested.

That matters because a Timer thread does not run while the device is in deep sleep, and schedule with a fixed delay does not make up for the runs it missed. Someone waiting for an SMS may well let the screen go dark. Suppose the tick at ten seconds shows 49 and the device then sleeps for five minutes. On waking, the next tick shows 48 and the link stays locked for about 48 more seconds, although the wait was over long ago.

The second weakness is at the end. The test is i == 0, and the task goes on running until the main thread has handled message 100. If the main thread is busy for two and a half seconds at that moment, the task also posts -1 and -2. The handler then processes 100, enables the link and sets its text, and straight afterwards falls into the else branch twice, leaving an enabled link that reads "-2后重发". The field is also shared between two threads with no synchronisation, so a late decrement can land after the handler's reset and shorten the next countdown.

Both faults come from keeping the remaining time as a mutable tally. I fix the end of the wait once, when the request is made, and let each tick work out what is left. SystemClock.elapsedRealtime is the right clock for this: it includes time spent asleep and is not affected by the user changing the wall clock. System.currentTimeMillis would fix the sleep case but would jump whenever the date is adjusted, and making i volatile or atomic would only deal with the threading part.

The visible sequence should not shift. Today the first tick shows 59 and the end arrives 59 seconds later, so the constant is 59 and the division rounds up. A first tick 5 ms after the request computes (59000 - 5 + 999) / 1000, which is 59; the one near 1005 ms gives 58. At 59005 ms the sum is 994, which divides to 0 and ends the countdown. Rounding down would show 58 on that first tick, and would end the wait before the last second was up.

With the sleep example, the first tick after waking comes at about 311 seconds. The expression is (59000 - 311000 + 999) / 1000, which is -251, so the check has to be left <= 0 and not equality with zero, since a late tick can easily step over it. Such a tick sends 100 and the link opens within about a second of waking. A shorter sleep just makes the number drop by the time that was missed.

To make the end happen once, the task cancels itself in the same run that sends 100. Cancelling from inside run guarantees that this is its last execution, so in the stalled case only a single 100 is queued and no counting value can follow it. The end time is a final local captured by each task, so a new request gets its own and the handler has nothing left to reset. The comments that describe the shared counter need to change along with it.

A test should pin three things: an undisturbed run gives 59 down to 1 and then the end message; a clock moved far ahead between two ticks gives the end message on the next one; and nothing is posted after that message even when the main looper is paused for several seconds. A second request made after the end should start again at 59.

@@ -1,15 +1,17 @@
 /*
  * Last step of changing the bound phone number. It sends an SMS code to the new number from the
  * "mobile" extra, runs a 60-second resend countdown, and submits the typed code with
- * presenter.resetMobileNo. A Timer thread decrements the shared counter i each second and posts it
- * to timerhandler, which updates resetClockTv on the main thread. At zero the handler stops the
- * timer, re-enables the resend link and resets i to 60 for the next request. onDestroy stops the
- * timer and drops any queued ticks.
+ * presenter.resetMobileNo. Each request fixes the time at which its countdown ends. A Timer thread
+ * works out the seconds left until then on every tick and posts them to timerhandler, which updates
+ * resetClockTv on the main thread. The tick that finds no time left is the last one; the handler
+ * then stops the timer and re-enables the resend link. onDestroy stops the timer and drops any
+ * queued ticks.
  */
 package com.yc.everydaymeeting.login;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,9 +51,9 @@
     private IUserPresenter presenter;
     private TimerTask task;
     /**
-     * Seconds left in the countdown; the timer thread writes it and the handler resets it.
+     * Seconds from a code request until the resend link opens again; the first tick shows this.
      */
-    private int i = 60;
+    private static final int RESEND_WAIT_SECONDS = 59;
     private Timer timer;
     private final Handler timerhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -63,7 +65,6 @@
                 resetClockTv.setEnabled(true);
                 resetClockTv.setTextColor(ContextCompat.getColor(getContext(), R.color.holo_blue_light));
                 resetClockTv.setText("重发校验码");
-                i = 60;
             } else {
                 resetClockTv.setText(msg.what + "后重发");
             }
@@ -155,20 +156,28 @@
         resetClockTv.setEnabled(false);
         presenter.getCaptcha(mobile, this);
         resetClockTv.setTextColor(ContextCompat.getColor(getContext(), R.color.contentGray));
+        // elapsedRealtime keeps running while the device sleeps, so ticks missed during sleep do
+        // not lengthen the wait.
+        final long endTime = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
         task = new TimerTask() {
             public void run() {
-                i--;
-                Log.i("timer", i + "");
+                // Rounded up, so 0 is reached only when the whole wait is over.
+                int left = (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+                Log.i("timer", left + "");
                 Message message = new Message();
-                message.what = i;
-                if (i == 0)
+                message.what = left;
+                if (left <= 0) {
                     message.what = 100;
+                    // No tick may follow the end message, even if the main thread is slow to
+                    // handle it.
+                    cancel();
+                }
                 timerhandler.sendMessage(message);
             }
         };
         timer = new Timer();
-        // With a delay of 0 the first tick runs at once: i goes from 60 to 59 and the link shows
-        // "59后重发". After 59 more seconds i reaches 0, and message 100 ends the countdown.
+        // With a delay of 0 the first tick runs at once and the link shows "59后重发". The first
+        // tick at or after endTime sends message 100, which ends the countdown.
         timer.schedule(task, 0, 1000);
     }
 }
